A POST whose body is sent with chunked transfer coding is not understood today. Without a Content-Length the body is skipped and its bytes stay in the stream; with one, the raw chunk framing ends up in the data. HTTP/1.1 clients may send bodies this way, so handlers should receive the decoded content. Chunked coding should win over Content-Length. The request's headers should then describe the decoded body, and fields sent after the last chunk should be readable separately from the headers. Malformed or cut-off chunks should fail with an IOException. Plain Content-Length requests must behave as before.

The body reader knows a single way to find where a POST body ends: it looks up Content-Length in the headers table. If that is missing, it prints a message, leaves the body null and returns, with whatever the client sent still sitting unread in the stream. There is no check for Transfer-Encoding on that path, so a perfectly valid HTTP/1.1 request that streams its body in chunks is treated as if it had sent nothing.

The effect reaches further than this class. The web server passes getData() straight to its POST handler, so for a chunked request the handler gets null where the client sent real content. Nothing fails, which makes it awkward: the only sign is a line on standard output saying that Content-Length was not found.

Take a POST with Transfer-Encoding: chunked, no Content-Length, and a body made of the line 5, then hello, then the line 6;x=1, then a space and world, then the line 0, a field X-Sum: 9 and a blank line. Under the present lines the lookup gives null, the message is printed and body is null. Under the new lines the two chunks are joined into the eleven bytes of "hello world", the ;x=1 extension is ignored, and x-sum with value 9 is available as a trailing field.

A request that carries both headers behaves worse. With Content-Length: 5 and the same chunked body, the present loop reads exactly five bytes, which are the digit 5, the carriage return and line feed, and the letters h and e. That is taken as the body and looks like success. HTTP says chunked framing takes precedence over Content-Length, so I test for it first and return before Content-Length is consulted. The same request then yields "hello world" too.

Transfer-Encoding is a list, in the order the codings were applied, so only the last one decides the framing. I look at the text after the last comma and compare it without regard to case. For "gzip, chunked" I remove the chunk framing and leave the compressed bytes as they are, because decompression is a separate matter. The header then reads "gzip", so a handler can still tell what it has. A value that does not end in chunked keeps following the Content-Length path.

Once the framing is gone, the stored headers would be misleading if they still said chunked. I therefore take that coding out of the table and store the decoded length under content-length; in the first example that is "11". The alternative is to keep the headers exactly as received, but then anyone pairing getHeaders() with getData() sees a framing that the data no longer has. HTTP's own description of decoding makes the same adjustment, and it affects chunked requests only.

The fields after the last chunk have the same shape as the header block: name, colon, value, ended by a blank line. Rather than write a second parser, I move the existing loop into a private method that fills whichever table it is given, and readRequestHeaders passes it the headers table. Lowercased keys and the rule that the last repeated value wins thus apply to both. The error for a stream that ends inside the block also keeps its text.

I do not merge the trailing fields into the headers. They arrive after the body, and a trailing field named like a header would silently overwrite the value the client sent up front. A separate table with its own getter keeps the two sources distinct. Both constructors create it empty, so a request without trailing fields returns an empty table rather than null.

The read loop itself is worth sharing as well. It caps its buffer at 8192 bytes, never asks for more than is still missing, and stops after a minute. A chunk needs all three properties, so I move the loop into a helper that takes the destination, the byte count and the time the body began. For Content-Length: 20000 the requests are still at most 8192, 8192 and 3616 bytes. The check of b against cl and its message remain where they are, and body is still set before that check.

The start time is a parameter because of how chunks arrive. If each one started its own minute, a client sending many tiny chunks could stretch a single body without limit. With one start for the whole body, a chunk begun after the minute gets no reads and is reported as short. As before, a single read that blocks is not interrupted, and the size lines and trailing fields are not timed on their own.

Chunk sizes are hexadecimal, so 1a means 26. I cut the line at a semicolon, trim it, require the first character to be a hex digit and then parse in base sixteen. The first-character test rejects an empty line as well as +5 and -5, which the standard parser would otherwise accept. A value such as FFFFFFFF does not fit an int and raises NumberFormatException, which I turn into an IOException, so every framing error is of the kind this method already declares.

After each chunk's data there must be an empty line. If the declared size is 3 and the data is hello, the next line read is lo, which is not empty, and the request fails instead of drifting out of step with the stream. This also means that some requests which today come back with a null body now end in an IOException. That is the right result, since the client did send a body and it cannot be trusted. What had arrived is still stored in body, in line with the short Content-Length case.

Two limits stay on purpose. Only POST bodies are read, as the comment just above the new check says, so a chunked body on any other method is left alone. And the line reader and the byte reader work on the same buffered stream, which is sound as long as lines end in carriage return and line feed, as HTTP requires. A size line ended by a bare carriage return leaves the two out of step, and probably shows up as a framing error at the next line check.

Tests should feed the constructor from a byte array stream and pin the example above: the decoded text, content-length "11", no transfer-encoding entry, and x-sum in the trailing fields. A body of just 0 and a blank line should give an empty array, not null. I would add the case with both headers, "gzip, chunked", a bad size, a stream cut inside a chunk, and a second request behind the first, to show that exactly the right bytes are consumed. A plain Content-Length request larger than 8192 bytes guards the shared loop.

@@ -37,6 +37,8 @@
     protected byte[] body;
     /** Hashtable of the HTTP request headers of this client request*/
     protected Hashtable headers;
+    /** Hashtable of the fields sent after the last chunk of a chunked request body*/
+    protected Hashtable trailers;
     /** Request method ("GET" by default)
      *  This may take any of the following values:
      *  <UL>
@@ -74,6 +76,7 @@
         // A request made this way has no input stream, so all fields keep their defaults until the
         // setters are called.
         body    = null;
+        trailers = new Hashtable();
         headers = new Hashtable();
     }
 
@@ -87,6 +90,7 @@
         method  = "GET";
         path    = "/";
         headers = new Hashtable();
+        trailers = new Hashtable();
         body   = null;
         bufinp = inp;
         datainp = new DataInputStream(bufinp);
@@ -148,6 +152,17 @@
      */
     public void readRequestHeaders() throws IOException 
     {//Read all headers
+        readFieldBlock(headers);
+    }
+
+    /**
+     * Reads "name: value" lines up to and including the blank line that ends them
+     * 
+     * @param fields the hashtable that receives the fields, keyed by lowercase name
+     * @exception IOException Cannot read the fields from the input stream
+     */
+    private void readFieldBlock(Hashtable fields) throws IOException
+    {
     	while(true) 
     	{
             // readLine strips the line terminator, so the blank line ending the block arrives as
@@ -166,7 +181,7 @@
                 
                 // Keys are lowercased so lookups ignore case. A repeated header keeps only its
                 // last value.
-                headers.put(key.toLowerCase(), value);
+                fields.put(key.toLowerCase(), value);
             }
             // The blank-line test runs after the colon test, and a blank line holds no colon, so
             // it never adds an entry.
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Reads the HTTP request body from the input stream
+     * Reads the HTTP request body from the input stream. The end of the body is found from the
+     * chunked transfer coding if the request uses it, and from Content-Length otherwise.
      * 
      * @exception IOException Cannot read the entity body from the input stream
      */
@@ -193,14 +209,21 @@
             return;
         }
         //Otherwise we can assume there is a body. So we process it.
+        // A chunked body carries its own framing, so Content-Length is ignored when both are sent.
+        if(isChunked())
+        {
+            readChunkedBody();
+            return;
+        }
+
         String clstr = (String)headers.get("Content-Length".toLowerCase());
         
         if(clstr == null)
         {
             System.out.println("Content-Length header field is not found within POST request" +
                     "\nSkipping the enclosed entity body...");
-            // A POST without Content-Length also leaves body null, and any bytes sent stay unread
-            // in the stream.
+            // A POST that is not chunked and has no Content-Length also leaves body null, and any
+            // bytes sent stay unread in the stream.
             return;
         }
 
@@ -211,31 +234,8 @@
         //the body grows as data actually arrives instead of being
         //allocated up front from the declared length
         ByteArrayOutputStream received = new ByteArrayOutputStream(Math.min(cl, 8192));
-        // The chunk is capped at 8192 bytes. For Content-Length 20000 the reads are at most 8192,
-        // 8192 and 3616 bytes. With Content-Length 0 the loop never runs and body becomes an empty
-        // array.
-        byte[] chunk = new byte[Math.min(cl, 8192)];
-        //while we still have data to recieve and we "should" still
-        //have some, then read the data!
-        int b = 0;
-        long time_elapsed = 0, old_time;
-        long inp_timeout = 60000;//defaults to 1 min * 1000 milis per sec.
-        old_time = System.currentTimeMillis();
-        
-        // The timeout is checked only between reads, so a read that blocks is not cut short by it.
-        while(b < cl && time_elapsed < inp_timeout)
-        {
-        	// Reading at most cl - b bytes keeps the bytes of a following request from being taken
-        	// into this body.
-        	int len = bufinp.read(chunk, 0, Math.min(chunk.length, cl - b));
-            
-        	if(len == -1) 
-        		break;
-            
-        	received.write(chunk, 0, len);
-        	b += len;
-            time_elapsed = System.currentTimeMillis() - old_time;
-        }
+        // With Content-Length 0 nothing is read and body becomes an empty array.
+        int b = receiveBytes(received, cl, System.currentTimeMillis());
         
         // body is set before the length check, so a short body is still kept when the exception
         // below is thrown.
@@ -246,6 +246,138 @@
     }
 
     /**
+     * Reads body bytes from the input stream until the wanted number has arrived, the stream ends
+     * or the body has taken longer than the timeout
+     * 
+     * @param received the stream that collects the bytes
+     * @param count the number of bytes wanted
+     * @param start the time in milliseconds at which reading of the whole body began
+     * @return the number of bytes read, which is less than count if the data fell short
+     * @exception IOException Cannot read from the input stream
+     */
+    private int receiveBytes(ByteArrayOutputStream received, int count, long start) throws IOException
+    {
+        // The buffer is capped at 8192 bytes. For a count of 20000 the reads are at most 8192,
+        // 8192 and 3616 bytes.
+        byte[] buffer = new byte[Math.min(count, 8192)];
+        int b = 0;
+        long inp_timeout = 60000;//defaults to 1 min * 1000 milis per sec.
+        long time_elapsed = System.currentTimeMillis() - start;
+
+        // The timeout is checked only between reads, so a read that blocks is not cut short by it.
+        while(b < count && time_elapsed < inp_timeout)
+        {
+            // Reading at most count - b bytes keeps the bytes that follow from being taken into
+            // this body.
+            int len = bufinp.read(buffer, 0, Math.min(buffer.length, count - b));
+
+            if(len == -1)
+                break;
+
+            received.write(buffer, 0, len);
+            b += len;
+            time_elapsed = System.currentTimeMillis() - start;
+        }
+
+        return b;
+    }
+
+    /**
+     * Tells whether the request body is sent with the chunked transfer coding
+     */
+    private boolean isChunked()
+    {
+        String coding = (String)headers.get("transfer-encoding");
+
+        if(coding == null)
+            return false;
+
+        // Codings are listed in the order they were applied, so only the last one frames the body.
+        String last = coding.substring(coding.lastIndexOf(",") + 1).trim();
+        return last.equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads a chunked request body and the trailing fields after it, then makes the headers
+     * describe the decoded body
+     * 
+     * @exception IOException The chunks are malformed or the stream ended too early
+     */
+    private void readChunkedBody() throws IOException
+    {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // One start time is used for all chunks, so the timeout covers the body as a whole.
+        long start = System.currentTimeMillis();
+
+        try
+        {
+            int size = readChunkSize();
+
+            while(size > 0)
+            {
+                int b = receiveBytes(received, size, start);
+
+                if(b != size)
+                    throw new IOException("Expected a chunk of " + size + " bytes, received " + b);
+
+                // The line end after the data is not part of it.
+                String end = datainp.readLine();
+                if(end == null || end.length() != 0)
+                    throw new IOException("A chunk of " + size + " bytes is not followed by a line end.");
+
+                size = readChunkSize();
+            }
+
+            readFieldBlock(trailers);
+        }
+        finally
+        {
+            // As with Content-Length, a body that is cut short is still kept.
+            body = received.toByteArray();
+        }
+
+        // Only the chunked coding has been undone; any coding listed before it still applies.
+        String coding = (String)headers.get("transfer-encoding");
+        int i = coding.lastIndexOf(",");
+
+        if(i == -1)
+            headers.remove("transfer-encoding");
+        else
+            headers.put("transfer-encoding", coding.substring(0, i).trim());
+
+        headers.put("content-length", String.valueOf(body.length));
+    }
+
+    /**
+     * Reads the line that starts a chunk and returns the chunk size, 0 for the last chunk
+     * 
+     * @exception IOException The line is missing or holds no valid hexadecimal size
+     */
+    private int readChunkSize() throws IOException
+    {
+        String line = datainp.readLine();
+        if(line == null)
+            throw new IOException("The stream ended before a chunk size was read.");
+
+        // Anything after a semicolon is a chunk extension, which is ignored.
+        int i = line.indexOf(";");
+        String size = (i == -1 ? line : line.substring(0, i)).trim();
+
+        // parseInt would accept a leading sign, which a chunk size must not have.
+        if(size.length() == 0 || Character.digit(size.charAt(0), 16) == -1)
+            throw new IOException("Invalid chunk size: " + line);
+
+        try
+        {
+            return Integer.parseInt(size, 16);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IOException("Invalid chunk size: " + line);
+        }
+    }
+
+    /**
      *  Returns a byte array containing the request body data (if any)
      * 
      * @return byte array object containing the data carried on the body of this request
@@ -263,6 +395,16 @@
     public Hashtable getHeaders() 
     { 
         return headers;
+    }
+
+    /**
+     * Gets the fields sent after the last chunk of a chunked request body, keyed by lowercase name
+     * 
+     * @return Hashtable object with the trailing fields, empty if there are none
+     */
+    public Hashtable getTrailers()
+    {
+        return trailers;
     }
 
     /**
